The Satella cannon's charge effect plays only the charge-up sound. The fringe and core colour tables in the class are filled in but never used, and the flag that records full charge only clears itself, so the weapon shows nothing while it charges.

The weapon should show a glow at its muzzle that grows with the charge level and shifts from the inactive to the active colours as it approaches full charge. A brief flash should mark the moment the charge is full. Hidden-slot weapons and ships outside combat should stay unaffected, and the sound behaviour must not change.

Today `advance` returns early while paused and for ships whose original owner is -1. On the first frame that passes those checks it records whether the slot is hidden and returns. After that it manages `chargeSound` through the `sound` flag. `justFired` is set the first time a non-hidden weapon reaches a charge level of exactly 1f, and it is cleared again together with `sound`. Nothing reads it in between. `FRINGE_COLOR` and `CORE_COLOR` each hold an "active" and an "inactive" entry that nothing uses. The class is named as a charge effect and the data for one is already in place, but only the audio side exists.

The missing part is the visual layer. I want a steady glow while the weapon charges and a one-off flash when it hits full charge. I am using the existing tables rather than adding new colours. Inactive is the colour of a weak charge and active is the colour at full charge. `Misc.interpolateColor` blends between the two using the charge level. That is the only new import. Everything else goes through `CombatEngineAPI` and `WeaponAPI` calls on the same API the file already works with: `addSmoothParticle`, `addHitParticle`, `getFirePoint(0)` and the ship's velocity.

For the glow I am adding a private `advanceChargeGlow`. It reads the charge level and, if the level is 0 or below, resets a small `glowTimer` and does nothing. Otherwise it adds `amount` to the timer. Once the timer reaches `GLOW_INTERVAL` (0.05) it resets the timer and spawns a smooth fringe particle and a hit-particle core. Both sit at fire point 0, inherit the ship's velocity and last twice the interval, so consecutive particles overlap. Size and brightness scale with the level: the fringe is `FRINGE_SIZE` times the level and the core is `CORE_SIZE` times the level. I considered spawning every frame. That ties the particle count to frame rate for no visual gain, and a plain float accumulator is the smallest thing that avoids it. Resetting the timer when charge is 0 means each new charge-up starts its glow on the same schedule.

The flash hooks into the existing `justFired` transition. That branch already fires exactly once per charge, because `justFired` stays true until the charge drops below 1 and the sound block clears it. So a call to `spawnFullChargeFlash` inside that branch gives exactly one flash per shot without another flag. The flash uses the "active" entries directly: a fringe of `FLASH_SIZE` (80) lasting 0.2 and a core of half that lasting 0.1. This finally gives `justFired` a reader, which is what it appears to have been meant for.

Hidden slots need care. The `justFired` branch already requires `!hidden`, so the flash is skipped for hidden weapons automatically. For the glow I wrap the call in the same `!hidden` check, so both visuals follow one rule. The -1 owner check and the one-frame delay from `runOnce` come before everything, so visuals never appear outside combat. The glow, like the sound, starts on the second unpaused frame. Neither new call touches `sound` or `chargeSound`, and both run before the sound chain, so the order and conditions of the sound logic stay as they are.

Here is one example. A visible weapon at charge level 0.5, once the timer has passed 0.05, produces nothing visual today. With the new code it produces a fringe of size 20 at brightness 0.5. The fringe colour sits halfway between (150, 40, 200, 255) and (200, 200, 200, 200), roughly (175, 120, 200, 227). The core is size 10, coloured roughly (175, 100, 170, 227), halfway between the two core entries. On the frame the level first reads exactly 1f, `justFired` flips to true as before, and the two flash particles now appear in the pure active colours. Any glow spawned on that frame uses the pure active colours at full size 40 and 20.

There is one edge to note. A level of exactly 0 suppresses the glow, but any small positive level produces tiny, faint particles, which is what a gradual charge should look like. Very large frame steps only produce one pair per frame, because the timer resets to 0 rather than subtracting the interval. That avoids bursts after a hitch.

The header comment currently says the class only handles sound, so I am extending it to describe the glow and the flash. The sound comments inside the chain remain accurate.

For tests, the sound behaviour must stay identical: the existing check that the plugin plays "ryaz_stella_cannon_charge" should still pass. The engine is probably a mock there, so the extra particle calls should be harmless, but that still has to be checked. New cases should pin down a few things. No particles are spawned on the first frame, on hidden slots, or at level 0. The flash is spawned once per reach of full charge, not on every frame held at 1f. The glow size scales with the level.

@@ -4,6 +4,10 @@
  * frames. The logic is skipped while paused and for ships whose original owner is -1. The first
  * frame that passes those checks just notes whether the weapon sits in a hidden slot and returns
  * without touching sound.
+ *
+ * Weapons in visible slots also show a muzzle glow while charging, sized and tinted by the charge
+ * level (from the "inactive" towards the "active" colours), and a single flash when full charge
+ * is first reached.
  */
 package data.scripts.weapons.plugins;
 
@@ -13,6 +17,7 @@
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
 import java.util.HashMap;
@@ -28,6 +33,13 @@
     private boolean hidden = false;
     private boolean justFired = false;
     private SoundAPI chargeSound = null;
+
+    private static final float GLOW_INTERVAL = 0.05f;
+    private static final float FRINGE_SIZE = 40f;
+    private static final float CORE_SIZE = 20f;
+    private static final float FLASH_SIZE = 80f;
+
+    private float glowTimer = 0f;
 
     static {
         FRINGE_COLOR.put("active", new Color(200, 200, 200, 200));
@@ -59,6 +71,12 @@
                 // Mark as just fired once the weapon reaches full charge
                 if (!hidden && weapon.getChargeLevel() == 1f && !justFired) {
                     justFired = true;
+                    spawnFullChargeFlash(engine, weapon);
+                }
+
+                // Charge glow at the muzzle, only for weapons in visible slots
+                if (!hidden) {
+                    advanceChargeGlow(amount, engine, weapon);
                 }
 
                 // Once full charge has been seen, the first frame below 1 clears the sound flag
@@ -82,4 +100,28 @@
             }
         }
     }
+
+    private void advanceChargeGlow(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
+        float level = weapon.getChargeLevel();
+        if (level <= 0f) {
+            glowTimer = 0f;
+            return;
+        }
+
+        glowTimer += amount;
+        if (glowTimer < GLOW_INTERVAL) {
+            return;
+        }
+        glowTimer = 0f;
+
+        Color fringe = Misc.interpolateColor(FRINGE_COLOR.get("inactive"), FRINGE_COLOR.get("active"), level);
+        Color core = Misc.interpolateColor(CORE_COLOR.get("inactive"), CORE_COLOR.get("active"), level);
+        engine.addSmoothParticle(weapon.getFirePoint(0), weapon.getShip().getVelocity(), FRINGE_SIZE * level, level, GLOW_INTERVAL * 2f, fringe);
+        engine.addHitParticle(weapon.getFirePoint(0), weapon.getShip().getVelocity(), CORE_SIZE * level, level, GLOW_INTERVAL * 2f, core);
+    }
+
+    private void spawnFullChargeFlash(CombatEngineAPI engine, WeaponAPI weapon) {
+        engine.addHitParticle(weapon.getFirePoint(0), weapon.getShip().getVelocity(), FLASH_SIZE, 1f, 0.2f, FRINGE_COLOR.get("active"));
+        engine.addHitParticle(weapon.getFirePoint(0), weapon.getShip().getVelocity(), FLASH_SIZE * 0.5f, 1f, 0.1f, CORE_COLOR.get("active"));
+    }
 }
